Code that reacts to screen events has to ask each event which class it is and then cast it. CreateProgramViewModel already does this for all five kinds. Nothing ties such a chain to the set of events: a new kind, or a subclass written elsewhere, compiles and is then probably ignored.

Let consumers react to a ScreenEvent without type tests or casts, get a result back, and have the compiler point out any event they leave out. The set of events should be closed to outside subclasses. Constructing events and reading their fields must keep working as today.

ScreenEvent is a public abstract class whose only content is its event kinds, and it gives a consumer no help in telling them apart. An event arrives typed as something general, and the only way to get at title, error, inProgress or isEnabled is to test the class and cast. The data is modelled well enough. What is missing is the step from having an event to knowing which one it is.

The cost shows in the program. CreateProgramViewModel works through instanceof tests and casts to Initialize, SetScreenTitle, UpdateProgressState, UpdateSaveBtnState and SetTitleError. Each branch names its class twice, once for the test and once for the cast, and the compiler checks neither the pairing nor the coverage. If I add a sixth event tomorrow, that code still compiles, and the new event probably falls out of the end of the chain with no effect on the screen.

There is a second hole behind the first. The class header says nothing about who may extend ScreenEvent, and without a declared constructor it gets an implicit public one. Any code can write an empty anonymous subclass and pass it along as a ScreenEvent. Such an object matches none of the five kinds, so even a consumer that tests for every one of them cannot claim to be complete.

I want the event to choose the branch itself. Each subclass knows its own type statically, so a method on the subclass can pass this to a receiver without any test. That leads to an abstract generic dispatch method on ScreenEvent, and a nested Handler interface with one method per event. The event calls the one method that belongs to it and returns whatever that method returns.

The other route the code suggests is an enum or int tag on each event, so that a consumer can switch on it. I reject that because the cast survives: after switching on the tag, the consumer still has to convert to SetTitleError before reading error. A switch without a matching case is also not a compile error in a plain statement. A tag would make the chain look tidier and leave both weaknesses where they are.

The result type deserves a decision of its own. A screen event usually leads to a new state, and the values read in CreateProgramViewModel appear to be passed on as arguments to something that probably builds one. A void method would force a handler to stash its result in a field. With a type parameter R the result simply comes back, and a handler with nothing to produce can use Void and return null, which the interface comment says outright.

I pass the event object to the handler and not its separate fields. With fields, the two boolean events would have methods of the same shape, and an argument could be mixed up with nothing to show for it. With the object, onUpdateProgressState takes an UpdateProgressState and onUpdateSaveBtnState takes an UpdateSaveBtnState, so the types keep them apart. It also means that an extra field on an event later leaves the method signatures alone.

The Handler methods get no default bodies. A default would be convenient for a handler that cares about a single event, but it would bring back exactly the silence I want to remove, since a forgotten event would quietly take the default. Making dispatch abstract does the same job on the other side: a new event class does not compile until it says which method it goes to, and adding that method breaks every incomplete Handler.

For that completeness to be true, the set has to be closed, so ScreenEvent gets a private constructor. The nested classes can still call it, because they sit inside the same top-level class, and their own public constructors are untouched. The one thing that stops compiling is a subclass declared outside. I know of none, but a search of the whole program for classes extending ScreenEvent still has to confirm it. The abstract method alone would break such a subclass anyway, so the private constructor adds no further cost and gives a clearer error.

Take new SetScreenTitle(7). Today a consumer tests it against one class after another, casts it once the test for SetScreenTitle passes, and reads title as 7. With the new method, dispatch calls onSetScreenTitle with that same object, event.title is 7, and the value the handler returns is the value dispatch returns. The other four methods are not called.

The pair that is easiest to confuse is UpdateProgressState(true) and UpdateSaveBtnState(true). Both carry a single boolean with the value true, and only the class tells them apart. Under the new lines the first reaches onUpdateProgressState with inProgress true and the second reaches onUpdateSaveBtnState with isEnabled true. The class comment on UpdateSaveBtnState already insists that the two are distinct, so I extend it to say that they go to different methods as well.

Null values inside events need care in the wording but not in the logic. The description of Initialize may be null, and SetTitleError accepts a null error. Dispatch depends on the class and never looks at a field, so SetTitleError(null) still reaches onSetTitleError, with event.error null. The handler comments mention both cases, because a handler author who reads only the interface would otherwise miss them. A null handler simply fails with a NullPointerException at the call, which is a programming mistake that I do not want to hide.

Existing callers keep what they have. TitleValidationCollector and CreateProgramFragment construct events with the same constructors, the Kotlin actions do the same with UpdateProgressState, and the public final fields are still there to read. The instanceof chain in CreateProgramViewModel still compiles and still gives the same results, so it can move to a Handler as a separate step. Until it does, the compiler's protection covers only code that goes through dispatch.

A test should use a Handler<String> whose methods each return their own name together with the field values, and dispatch one instance of every event through it. The two boolean events with the same flag should give different strings, and SetTitleError(null) should arrive at its own method. I would also check that the handler receives the same instance that was dispatched, and that an exception thrown inside a handler method comes out of dispatch unchanged, since the method comment promises it.

@@ -4,6 +4,10 @@
  * an optional text, and the two Update events one boolean each. Every subclass overrides equals
  * over all its fields, a matching hashCode, and a toString that begins with its own name and field
  * list.
+ *
+ * The set of events is closed: only the classes nested here can extend ScreenEvent. Code that
+ * reacts to events implements Handler, which has one method per event, and passes it to dispatch.
+ * A new event therefore needs three things: its class, its Handler method and its dispatch.
  */
 package app.ui.screen;
 
@@ -18,6 +22,25 @@
 import base.presentation.UiAction;
 
 public abstract class ScreenEvent implements UiAction {
+
+    /**
+     * Private, so that only the classes nested here can extend ScreenEvent. Handler relies on
+     * this: its methods cover every event there is.
+     */
+    private ScreenEvent() {
+    }
+
+    /**
+     * Calls the one Handler method that belongs to this event's class, passing the event itself,
+     * and returns what that method returns. The choice depends on the class alone, never on the
+     * values of the fields. Nothing is caught, so an exception thrown by the handler reaches the
+     * caller.
+     *
+     * @param handler receives the event; exactly one of its methods is called, once
+     * @param <R> the type the handler produces, for example a new screen state
+     * @return the handler's result, which is null if the handler returns null
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     public static final class Initialize extends ScreenEvent {
         public final String title;
@@ -28,6 +51,12 @@
             this.title = title;
             // description is nullable, and equals and hashCode both accept null for it.
             this.description = description;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            // A null description makes no difference here; the handler has to allow for it.
+            return handler.onInitialize(this);
         }
 
         @Override
@@ -82,6 +111,12 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            // The int title is passed on unchecked, just as the constructor took it.
+            return handler.onSetScreenTitle(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             boolean same = true;
             // Only another SetScreenTitle can be equal, and the int titles are compared directly.
@@ -120,6 +155,12 @@
         public SetTitleError(String error) {
             // Unlike Initialize's title, error gets no l_2.e call.
             this.error = error;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            // A null error is still a SetTitleError, so it goes to the same method as any text.
+            return handler.onSetTitleError(this);
         }
 
         @Override
@@ -168,6 +209,12 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            // Both flag values go to the same method; the handler reads inProgress itself.
+            return handler.onUpdateProgressState(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             // Same structure as Initialize.equals: any other type, or null, returns false.
             if (!(obj instanceof app.ui.screen.ScreenEvent.UpdateProgressState)) {
@@ -197,7 +244,8 @@
 
     /**
      * Mirrors UpdateProgressState but is a separate class, so the two never compare equal even
-     * when their flags match.
+     * when their flags match. For the same reason dispatch sends them to different Handler
+     * methods.
      */
     public static final class UpdateSaveBtnState extends ScreenEvent {
         public final boolean isEnabled;
@@ -207,6 +255,12 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            // Both flag values go to the same method; the handler reads isEnabled itself.
+            return handler.onUpdateSaveBtnState(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (!(obj instanceof app.ui.screen.ScreenEvent.UpdateSaveBtnState)) {
                 if (this != obj) {
@@ -232,4 +286,57 @@
         }
     }
 
+    /**
+     * Reacts to screen events, with one method per event class, so that the code doing so needs
+     * neither instanceof tests nor casts. Pass an implementation to {@link #dispatch}.
+     *
+     * The methods have no default bodies on purpose: when an event is added together with its
+     * method, every Handler stops compiling until it deals with the new event.
+     *
+     * @param <R> what each method produces; use Void and return null when there is nothing to
+     *     produce
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for an Initialize event.
+         *
+         * @param event carries the title and the description; the description may be null
+         * @return the result that dispatch hands back to its caller
+         */
+        R onInitialize(Initialize event);
+
+        /**
+         * Called for a SetScreenTitle event.
+         *
+         * @param event carries the int title, which may be any value
+         * @return the result that dispatch hands back to its caller
+         */
+        R onSetScreenTitle(SetScreenTitle event);
+
+        /**
+         * Called for a SetTitleError event.
+         *
+         * @param event carries the error text, which may be null
+         * @return the result that dispatch hands back to its caller
+         */
+        R onSetTitleError(SetTitleError event);
+
+        /**
+         * Called for an UpdateProgressState event.
+         *
+         * @param event carries the inProgress flag
+         * @return the result that dispatch hands back to its caller
+         */
+        R onUpdateProgressState(UpdateProgressState event);
+
+        /**
+         * Called for an UpdateSaveBtnState event.
+         *
+         * @param event carries the isEnabled flag
+         * @return the result that dispatch hands back to its caller
+         */
+        R onUpdateSaveBtnState(UpdateSaveBtnState event);
+    }
+
 }
